Small food packages often carry a UPC-E code, the eight-digit short form of a UPC-A code. Scan-to-cook only adjusts 12-digit barcodes, so a UPC-E code goes into the confirmation payload as eight digits instead of the 13-digit form a UPC-A scan yields. Let the launching intent say that a scan is UPC-E through an optional string extra, `BarcodeFormat`, with the value `UPC_E`. Such a code should reach the payload as the 13-digit form of its UPC-A equivalent. Launches without the extra, with another value, or with a code that is not well-formed UPC-E must behave as they do today.

The only normalisation in onResume today is the length test against UPC_BARCODE_LENGTH, which is 12. A UPC-A code has that length and gets a leading zero, and anything else falls past the test and is sent as scanned. That is right for a 13-digit code, but it also lets an eight-digit UPC-E code through in its short form, although that code is just a compact way to write a 12-digit one.

The consequence is that one product can produce two different foodBarcode values depending on which symbol is printed on the package. Take 04252614, which abbreviates 042100005264. Scanned as UPC-A, the product goes out as 0042100005264; scanned as UPC-E under the present lines, it goes out as 04252614. Whatever looks the food up probably keys on the 13-digit form, so the short one is likely to miss. That part is inference and should be checked against the receiving side, but the inconsistency itself follows from the length test.

The tempting shortcut is to treat every eight-character barcode as UPC-E. I don't want that, because EAN-8 codes are also eight digits long and are complete codes in their own right. Many of them start with 0 or 1 just like UPC-E, so the digits cannot settle which kind was scanned. Guessing would turn valid EAN-8 scans into codes for some other product, which is worse than a failed lookup because the oven confirmation could then name the wrong food.

The scanner does normally know which symbology it decoded, so the honest source for that fact is the launching intent. The activity already takes its inputs as string extras, Barcode and EntityId, and an optional BarcodeFormat extra fits beside them. Its value for this case is UPC_E. I compare with the constant on the left, so an absent extra is simply not equal and needs no separate branch, and any other value is ignored too.

Expansion has to run before the length test and not after it. An expanded code is exactly 12 digits long, so the existing padding then applies with no second copy of the zero-adding rule. Doing it the other way round would leave the result at 12 digits, inconsistent with every UPC-A scan. It also means the foodBarcode key and the shape of the payload need no change; only the value for a marked UPC-E code differs.

The expansion depends on the last of the six body digits, between the leading number system digit and the trailing check digit. For 0, 1 or 2, that digit joins the first two body digits, four zeros follow, and then the remaining three digits. For 3, the first three digits are kept, then five zeros and two digits. For 4, the first four are kept, then five zeros and one digit. For 5 to 9, the first five are kept, then four zeros and the last digit itself. Each form gives ten digits, so with the two outer ones the total is always 12.

Working 04252614 through: the number system is 0, the body is 425261 and the check digit is 4. The last body digit is 1, so the middle becomes 42, 1, 0000 and 526, giving 042100005264, and the padding makes it 0042100005264. A second one, 01234565, has body 123456 ending in 6, so it becomes 012345000065 and then 0012345000065. Under the present lines both leave as the eight digits they came in with.

The check digit can be carried over as it is, since a UPC-E symbol uses the check digit of the UPC-A code it stands for. I considered verifying it during expansion, but the present code does no such check on 12-digit or 13-digit codes, and a scanner normally validates it while decoding. Rejecting a code here would also need some new way to report failure, in an activity whose whole purpose is to hand a payload on. That is a separate decision and doesn't belong to this need.

The extra can still be wrong about its barcode, so the helper only expands a string that is a number system digit of 0 or 1 followed by seven more digits. Anything else is logged and returned untouched. This matters for a scanner that marks the symbology as UPC_E but already hands over the 12-digit form: 042100005264 doesn't match, comes back as it was, and receives its leading zero exactly as today. A six-digit body without its outer digits also goes through unchanged, because inventing a number system and check digit would be guesswork. I write the digits as an explicit range instead of the shorthand class, so that only plain ASCII digits count on any platform.

A missing barcode is no different from before. The length call already fails on null, and with the new extra set the pattern match would fail on null slightly earlier with the same kind of exception. I leave that alone, since what to do without a barcode is a separate question from how to read a UPC-E one.

Existing launches keep their results because the new branch is only entered for the exact value UPC_E. ScanToCookTest builds the activity directly from an Intent, so the extras are the natural seam for tests as well as for real callers. A few comments do need attention: the file header describes only the padding, the note on the length constant should say that expanded codes fall under it, and the payload shape comment speaks of a merely padded code. The helper can be a private static method, as it works only on its argument and the static logger.

The tests should pin one code for each expansion rule, with body endings of 0, 1, 2, 3, 4 and something from 5 to 9, asserting the full 13-digit foodBarcode in the started intent's payload. Beside those I want the cases that must not move: an eight-digit code with no extra, the same code with some other format value, and a 12-digit code marked UPC_E that is padded but not expanded. An eight-digit code starting with 2 and marked UPC_E should also arrive unchanged. The first of these guards matters most, because it is what protects EAN-8 scans.

@@ -1,6 +1,7 @@
 /*
  * Relays a scanned food barcode to a cook-confirmation flow. When resumed, it reads the barcode
- * and entity id extras from its launching intent and pads a 12-digit barcode to 13 digits. It then
+ * and entity id extras from its launching intent. A barcode that an optional extra marks as UPC-E is
+ * expanded to its 12-digit equivalent, and a 12-digit barcode is padded to 13 digits. It then
  * wraps both in a JSON payload that names a confirmation template and an oven entity, and starts
  * whatever activity handles the smart-home intent action. The activity shows nothing itself and
  * finishes as soon as it is paused, so each launch sends one payload.
@@ -25,14 +26,25 @@
 
     private static final String COMMAND_BARCODE = "Barcode";
     private static final String COMMAND_ENTITY_ID = "EntityId";
+    /**
+     * Optional extra naming the symbology of the scanned code. Only BARCODE_FORMAT_UPC_E has an
+     * effect. It has to be stated by the caller because an EAN-8 code is eight digits long too.
+     */
+    private static final String COMMAND_BARCODE_FORMAT = "BarcodeFormat";
     private static final String OVEN_ENTITY_TYPE = "oven";
     private static final String INTENT_ACTION = "com.amazon.gloria.smarthome.SMARTHOME_INTENT";
     private static final String CONFIRMATION_TEMPLATE = "smarthome_scan_to_cook_confirmation_template.json";
     /**
      * Only barcodes of exactly this length are padded: "123456789012" becomes "0123456789012",
-     * while a 13-digit code passes through unchanged.
+     * while a 13-digit code passes through unchanged. An expanded UPC-E code has this length as
+     * well, so it is padded in the same way.
      */
     private static final int UPC_BARCODE_LENGTH = 12;
+    private static final String BARCODE_FORMAT_UPC_E = "UPC_E";
+    /**
+     * A complete UPC-E code: number system 0 or 1, six body digits and a check digit.
+     */
+    private static final String UPC_E_PATTERN = "[01][0-9]{7}";
 
     private static final String TAG_LIST_TOKEN = "listToken";
     private static final String TAG_LIST_ITEM = "listItem";
@@ -54,7 +66,7 @@
         super.onResume();
 
         // Resulting payload shape: {"listToken": template file, "listItem": {"entityId": id,
-        // "entityType": "oven"}, "foodBarcode": padded code}.
+        // "entityType": "oven"}, "foodBarcode": code after any expansion and padding}.
         JSONObject payloadObject = new JSONObject();
         JSONObject listItem = new JSONObject();
 
@@ -62,6 +74,13 @@
         logger.logi(methodName, "Barcode is " + mBarcode);
         mEntityId = getIntent().getStringExtra(COMMAND_ENTITY_ID);
         logger.logi(methodName, "EntityId is " + mEntityId);
+        String barcodeFormat = getIntent().getStringExtra(COMMAND_BARCODE_FORMAT);
+        logger.logi(methodName, "BarcodeFormat is " + barcodeFormat);
+
+        // Expansion comes first so that the 12-digit result is padded below like any UPC-A code.
+        if (BARCODE_FORMAT_UPC_E.equals(barcodeFormat)) {
+            mBarcode = expandUpcE(mBarcode);
+        }
 
         if (mBarcode.length() == UPC_BARCODE_LENGTH) {
             //a UPC-A is only 12 digits so add a 0 when passing in
@@ -94,6 +113,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Expands a UPC-E code to the 12-digit UPC-A code it abbreviates: "04252614" becomes
+     * "042100005264". The last body digit tells where the suppressed zeros belong. The number
+     * system and check digit are the same in both forms. A barcode that is not a complete UPC-E
+     * code is returned unchanged.
+     */
+    private static String expandUpcE(String barcode) {
+        final String methodName = "expandUpcE";
+        if (!barcode.matches(UPC_E_PATTERN)) {
+            logger.logi(methodName, "not a complete UPC-E code, leaving it as scanned. " + barcode);
+            return barcode;
+        }
+
+        String numberSystem = barcode.substring(0, 1);
+        String body = barcode.substring(1, 7);
+        String checkDigit = barcode.substring(7);
+        char lastDigit = body.charAt(5);
+
+        String expandedBody;
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                expandedBody = body.substring(0, 2) + lastDigit + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                expandedBody = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                expandedBody = body.substring(0, 4) + "00000" + body.substring(4, 5);
+                break;
+            default:
+                expandedBody = body.substring(0, 5) + "0000" + lastDigit;
+                break;
+        }
+
+        String expanded = numberSystem + expandedBody + checkDigit;
+        logger.logi(methodName, "expanded UPC-E barcode to " + expanded);
+        return expanded;
+    }
+
     @Override
     protected void onDestroy() {
         logger.methodEntry("onDestroy");
